A comparison between two records carries a row per indicator with a level for each side, but nothing tells which indicators actually moved to a different level. Any screen wanting to highlight them must walk all rows and compare the levels itself. The comparison should answer this directly, leaving out rows where either side has no level, without altering the full list existing screens use.

The comparison hands out its indicator rows only as a whole: getCompareIndicatorsVOS returns the stored list as it is, and each row is read and filled through plain accessors such as setFirstLevel. The row keeps the level of each side as a string, so the data needed to say that an indicator crossed into another level is already here. What is missing is the question itself, and every caller wanting the answer has to repeat the same loop, including its decisions about absent values.

I put the decision in two small steps. The row answers hasLevelChanged, because it owns both levels, and the comparison answers findLevelChangedIndicators by collecting the rows that say yes. I compare levels rather than numbers because the numbers would need parsing and a view on units and rounding, while a level either matches or it does not. I also prefer returning the rows over returning a count, since a caller can take the size of the list but cannot get from a count back to the names and colours it probably wants to show.

Absent values need a rule. If a level is null or empty on either side, there is nothing to compare, so the row does not count as changed. With firstLevel "Normal" and secondLevel "High", a caller today gets the row back among all the others with no sign that it moved; with the new method that row is in the result. With firstLevel null and secondLevel "High", the row still appears in the full list but is left out of the result. When the list itself is null, the present getter returns null, and the right-hand comparison screen already checks for that; the new method returns an empty list instead, so its callers can loop straight away.

The existing getter keeps returning the same reference, so the current screens get what they get today. The result is a fresh list on each call, so a caller may sort or trim it without disturbing the stored rows, although the rows inside are the same objects. I avoid a get prefix on the list method so that anything mapping the bean by its getters does not pick up an extra property. One point still has to be checked: new public methods change the default serial version of a Serializable class if none is declared. That is harmless when instances only travel between screens, which is probably the case, but would matter if any were written to disk.

A test should pin down differing levels, equal levels, null and empty on each side, and a null list giving an empty result. It should also use several rows with changed ones first and last, to fix that the stored order is kept, and confirm that clearing the returned list leaves getCompareIndicatorsVOS untouched.

@@ -10,6 +10,7 @@
 
 import app.utils.DateUtil;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompareBean implements Serializable {
@@ -54,6 +55,23 @@
 
     public int getBmiFlag() {
         return bmiFlag;
+    }
+
+    /**
+     * Rows whose level differs between the two records, in stored order; empty when no rows are
+     * set. Builds a new list on every call, holding the same row objects.
+     */
+    public List<CompareIndicatorsVOSBean> findLevelChangedIndicators() {
+        List<CompareIndicatorsVOSBean> changed = new ArrayList<>();
+        if (compareIndicatorsVOS == null) {
+            return changed;
+        }
+        for (CompareIndicatorsVOSBean indicator : compareIndicatorsVOS) {
+            if (indicator.hasLevelChanged()) {
+                changed.add(indicator);
+            }
+        }
+        return changed;
     }
 
     public List<CompareIndicatorsVOSBean> getCompareIndicatorsVOS() {
@@ -236,6 +254,20 @@
             return unit;
         }
 
+        /**
+         * True when both sides have a level and the two differ; a null or empty level on either
+         * side leaves nothing to compare and gives false.
+         */
+        public boolean hasLevelChanged() {
+            if (firstLevel == null || firstLevel.isEmpty()) {
+                return false;
+            }
+            if (secondLevel == null || secondLevel.isEmpty()) {
+                return false;
+            }
+            return !firstLevel.equals(secondLevel);
+        }
+
         public void setFirstLevel(String firstLevel) {
             this.firstLevel = firstLevel;
         }
